This fill layout stretches every child over its whole rectangle, but it ignores its own padding and the children's margins when it places them. Its measuring and its placing also disagree: measuring subtracts padding and gives WRAP_CONTENT children only an upper bound, while placing hands every child the full size anyway. Inside a scroll container it measures children against zero. Children should fill the area inside the padding, less their own margins, and be measured to exactly the size they are later given. Hidden (GONE) children should be left alone, and an unbounded dimension should take the size the layout already computed.

The class does one job. It lets RelativeLayout run its normal measure and layout, then overrides the outcome so every direct child covers the layout. In onLayout each child goes to child.layout(0, 0, right - left, bottom - top). In onMeasure each child is measured a second time with specs built from the incoming sizes, and setMeasuredDimension records the spec sizes through resolveSize. The header comment says plainly that alignment rules and margins have no effect.

The two halves do not agree on the rectangle a child gets. onMeasure calls measureChild, and by the comment next to that call it routes the spec through getChildMeasureSpec with this layout's padding and the child's LayoutParams. A MATCH_PARENT child therefore gets EXACTLY the size minus padding, and a WRAP_CONTENT child gets AT_MOST that size. onLayout then ignores padding completely and gives every child the full outer size. So a child may be measured at one size and placed at another, which is what requestLayout and measure are supposed to prevent. A WRAP_CONTENT text view, for example, gets its text laid out for its wrapped width and is then stretched over the whole box. Padding on this layout also does nothing visible, because children are placed at (0, 0).

Take a 1080 by 600 layout with 16 pixels of padding on every side and one WRAP_CONTENT child with 8 pixel margins. Today the child is measured under AT_MOST 1048 by AT_MOST 568 and placed at (0, 0, 1080, 600). The padding and the margins are both lost, and the measured size does not even match the final bounds.

The second gap is the UNSPECIFIED case, which the code already admits in a comment: the size can then be 0 and every child is measured against 0. That is the usual case inside a vertical ScrollView. heightSize comes from MeasureSpec.getSize and is 0, children are measured EXACTLY 0 high, and resolveSize(0, UNSPECIFIED) returns 0, so the whole layout collapses. super.onMeasure has just computed a real size from the children under RelativeLayout's rules, and that value is available through getMeasuredWidth and getMeasuredHeight until setMeasuredDimension replaces it. Under UNSPECIFIED I use that value instead of the spec size. Under EXACTLY and AT_MOST I keep the spec size as today, so a layout with a bounded spec keeps its present measured dimension.

The fix I want is a single content box used by both passes. Its left edge is getPaddingLeft(), its top edge is getPaddingTop(), and its right and bottom edges are the layout's own width and height minus the right and bottom padding. Each child's rectangle is that box with the child's own margins taken off. In onMeasure the child gets EXACTLY that width and height. In onLayout it is placed at exactly that rectangle. For the example above the child is measured EXACTLY 1032 by 552 (1080 - 32 - 16 and 600 - 32 - 16) and placed at (24, 24, 1056, 576). That rectangle is 1032 wide and 552 high, so the two passes now agree.

I considered keeping measureChild and only fixing onLayout. That would honour padding, but WRAP_CONTENT children would still be measured AT_MOST and stretched afterwards, and measureChild ignores margins. measureChildWithMargins would cover the margins, but it still turns WRAP_CONTENT into AT_MOST. The purpose of this class is that every child fills the box, whatever its LayoutParams say, and the Javadoc already promises exact measurement ("精确测量"). So I build the EXACTLY specs myself and call child.measure directly. Only the child's margins are read from its LayoutParams.

I read margins through a small helper that returns the LayoutParams as ViewGroup.MarginLayoutParams when they are of that type, and null otherwise. RelativeLayout's own LayoutParams extend MarginLayoutParams, so in practice the helper always returns them. A child added with plain ViewGroup.LayoutParams is probably converted by RelativeLayout's checkLayoutParams and generateLayoutParams anyway, but the instanceof check keeps a foreign type from throwing, and margins then count as zero. The helper needs the ViewGroup import. Start and end margins are probably already resolved into leftMargin and rightMargin by the time super.onMeasure returns, so right-to-left layouts should come out mirrored correctly. That is worth checking on a device.

GONE children should be skipped in both loops. Today they are measured and laid out like any other child. That costs work, and it differs from how every framework container treats GONE. Skipping them changes nothing a user can see, because GONE views are not drawn. I keep the constantDouble() call in the layout loop before the visibility check, so it still runs once per child as it does now. The constantInt, constantLongForName and constantDouble calls around the loops also stay where they are.

Degenerate sizes need clamping. If padding plus margins exceed the available size, contentWidth minus the margins goes negative. makeMeasureSpec with a negative size produces a garbage spec, so the measured sizes are clamped with Math.max(0, ...). In onLayout the right and bottom edges are clamped to at least the left and top edges, so a child never gets negative bounds. In that case it ends up with zero size at its margin offset.

The final setMeasuredDimension keeps its shape. maxWidth and maxHeight are still the values resolveSize receives, so the comment beside that call has to change. Under EXACTLY and AT_MOST they equal the spec size and come back unchanged. Under UNSPECIFIED they are RelativeLayout's computed size, which resolveSize returns as it is. The header comment and the Javadoc also need rewriting. The header comment's claim that margins have no effect becomes false, and they should now say that padding and margins count while alignment rules still do not.

A test should pin down the example above. With 16 pixels of padding and an 8 pixel margin on a 1080 by 600 layout, measuring with EXACTLY specs and then calling layout should leave the child measured at 1032 by 552 and placed at (24, 24, 1056, 576). It should also cover a WRAP_CONTENT child to show it gets the same exact size as a MATCH_PARENT one, a GONE child whose bounds stay untouched, and an UNSPECIFIED height where the layout reports RelativeLayout's content height instead of 0. One more case should use margins larger than the box and confirm every child size is zero or more.

No public name changes. The three constructors, onMeasure, onLayout and the static constant helpers keep their signatures, and the new helper is private. The one difference callers will see is in layout: children now sit inside the padding and respect their margins, and the layout no longer collapses under an unbounded spec.

@@ -1,21 +1,23 @@
 /*
- * Forces every direct child of a RelativeLayout to fill it. The normal RelativeLayout measure and
- * layout run first. onMeasure then measures each child again against specs built from the incoming
- * sizes, and onLayout then places each child at (0, 0) with the layout's full width and height.
- * Because these later steps override what RelativeLayout computed, alignment rules and margins on
- * the children have no effect on their final position or size.
+ * Forces every visible direct child of a RelativeLayout to fill it. The normal RelativeLayout
+ * measure and layout run first. onMeasure then measures each child again with EXACTLY specs for the
+ * content box (the layout's size minus its padding) less the child's own margins, and onLayout places
+ * each child at exactly that rectangle. Because these later steps override what RelativeLayout
+ * computed, alignment rules on the children have no effect on their final position or size, while
+ * padding and margins do. GONE children are skipped.
  */
 package app.ui.legacy;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
- * 让所有直接子{@link View}铺满本布局：
- * <li> 重写了{@link #onLayout(boolean, int, int, int, int)}，为所有直接子{@link View}设定相同的{@link View#layout(int, int, int, int)}；
- * <li> 重写了{@link #onMeasure(int, int)}，以本布局的尺寸精确测量所有直接子{@link View}。
+ * 让所有可见的直接子{@link View}铺满本布局的内容区（扣除本布局的内边距以及子{@link View}各自的外边距）：
+ * <li> 重写了{@link #onLayout(boolean, int, int, int, int)}，把所有可见的直接子{@link View}放在内容区内，并扣除各自的外边距；
+ * <li> 重写了{@link #onMeasure(int, int)}，以同一区域的尺寸精确测量所有可见的直接子{@link View}。
  */
 @Deprecated
 public class LegacyFillLayout extends RelativeLayout {
@@ -32,13 +34,27 @@
         super.onLayout(isChanged, left, top, right, bottom);
         constantInt("dmutp", -1519582437, true, 37827968);
         
+        // The content box is this layout's own size, in local coordinates, minus its padding.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = right - left - getPaddingRight();
+        final int contentBottom = bottom - top - getPaddingBottom();
+        
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             constantDouble();
-            // The rectangle has the size this layout received from its own parent, expressed in
-            // this layout's local coordinates, and it is passed to each child.
-            child.layout(0, 0, right - left, bottom - top);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child gets the content box less its own margins, the same size onMeasure
+            // measured it at. Right and bottom never fall below left and top.
+            final ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            final int childLeft = contentLeft + (margins != null ? margins.leftMargin : 0);
+            final int childTop = contentTop + (margins != null ? margins.topMargin : 0);
+            final int childRight = Math.max(childLeft, contentRight - (margins != null ? margins.rightMargin : 0));
+            final int childBottom = Math.max(childTop, contentBottom - (margins != null ? margins.bottomMargin : 0));
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
     
@@ -51,30 +67,40 @@
         
         final int childCount = getChildCount();
         
-        // Under an UNSPECIFIED spec the size can be 0, and then every child is measured against 0.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Under an UNSPECIFIED spec the spec's size carries no meaning (it is often 0), so the size
+        // RelativeLayout just computed from its children is taken instead.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = heightMode == MeasureSpec.UNSPECIFIED ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
         final int maxWidth = widthSize;
         final int maxHeight = heightSize;
+        final int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
         
         constantDouble();
         
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            final ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            final int horizontalMargins = margins != null ? margins.leftMargin + margins.rightMargin : 0;
+            final int verticalMargins = margins != null ? margins.topMargin + margins.bottomMargin : 0;
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - verticalMargins), MeasureSpec.EXACTLY);
             
-            // measureChild passes the spec through getChildMeasureSpec with this layout's padding
-            // and the child's LayoutParams. A MATCH_PARENT child gets EXACTLY (size minus
-            // padding), while a WRAP_CONTENT child gets AT_MOST that size.
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
+            // The child is measured directly, not through measureChild, so MATCH_PARENT and
+            // WRAP_CONTENT children alike get EXACTLY the rectangle onLayout will give them.
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         
         constantInt("cdtwhrexix", 966146665, false, -1840643430);
         
-        // Since maxWidth equals the spec's own size, resolveSize returns that size for EXACTLY,
-        // AT_MOST and UNSPECIFIED alike.
+        // Under EXACTLY and AT_MOST maxWidth equals the spec's own size, so resolveSize returns that
+        // size; under UNSPECIFIED it returns RelativeLayout's computed size unchanged.
         widthSize = resolveSize(maxWidth, widthMeasureSpec);
         heightSize = resolveSize(maxHeight, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
@@ -110,4 +136,9 @@
     }
     
     private void applyAttributes(AttributeSet attrs) {}
+    
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
